The profile detail dialog always opens with its detail container shown, and whatever the user chose by tapping is lost when the fragment is recreated, for example on rotation. The dialog then comes back expanded even if the user had collapsed it. Callers also have no way to open a profile with the details already collapsed. Two things are wanted. A caller should be able to ask for a collapsed start when opening a character's profile. The dialog should then keep the user's current shown or hidden choice across recreation. Existing ways of opening the dialog must keep behaving as they do now.

Today the visibility of the detail container lives only in the `detailsHidden` field, which starts false. `onTap` flips `binding.frameContainer` between GONE and VISIBLE and then inverts the flag. Nothing writes the flag into the arguments or the saved instance state. `onCreateView` never touches the container's visibility either, so the container shows whatever the layout declares, which is visible, given that the first tap hides it. When the system destroys and recreates the fragment, a new instance starts with the flag false and the container visible. A user who collapsed the details sees them pop back open after a rotation.

The factories only put `KEY_CHARA_ID` into the bundle. The profile dialog opens the dialog through `newInstance(charaId)`, and the user profile screen uses the no-argument `newInstance()`. Neither path can express "start collapsed", so any screen that wants just the image and the OK button has to open the dialog and then tap it programmatically. That is not really possible from outside.

I want one source of truth for the initial state, resolved in `onCreate`. A new argument, `KEY_DETAILS_HIDDEN`, carries the caller's request. A separate private key holds the user's current choice in `onSaveInstanceState`. In `onCreate` I read the argument first, with false as the default, and then let a saved value override it when `savedInstanceState` is non-null. A recreated dialog therefore reflects what the user last did, not what the caller originally asked for. Passing the argument value as the default when reading the saved value also covers a saved state that lacks the key.

I considered writing the toggle back into the arguments bundle on each tap instead of using saved state. That would work, because arguments survive recreation. It mixes the caller's request with runtime state, though, and mutating arguments after the fragment is attached is a pattern the framework discourages. Saved instance state is the intended home for this, so I keep the two keys separate.

For callers, I add an overload `newInstance(int charaId, boolean detailsHidden)`. The existing `newInstance(int charaId)` delegates to it with false. `newInstance()` passes false to the widened `buildArguments`. Both existing call sites compile unchanged and still open the dialog expanded. Both factories are static synchronized on the same class, so the delegating call re-enters the same monitor, which is harmless. The argument key is public like `KEY_CHARA_ID`, because callers that build bundles themselves may want it. Reading it with `getBoolean(KEY_DETAILS_HIDDEN, false)` means a bundle without the key behaves exactly as today.

`onCreateView` must now apply the flag explicitly with `frameContainer.setVisibility(detailsHidden ? View.GONE : View.VISIBLE)`. Otherwise a collapsed start or a restored collapsed state would show an expanded container while the flag says hidden, and the next tap would do nothing visible. I set it right after the image so the view is consistent before it is returned. The mapping matches `onTap`, where true means GONE.

Two comments become false and need mending. The field comment says the flag starts false so the first tap hides the container. The `onTap` comment says that on the first tap the flag is false. Both now depend on how the dialog was opened or restored, so I reword them to describe the invariant: the flag mirrors the container, and each tap inverts both.

Here are two cases. `newInstance(5)` opens expanded. The user taps once, so the container is GONE and the flag is true. They rotate. Today the new instance shows the container visible with the flag false. Under the new code, `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateView` sets GONE. The next tap shows it again. `newInstance(5, true)` on a fresh open reads the argument as true, so the container is GONE at once and the first tap makes it VISIBLE. A test should cover four things: the default factories yield a visible container, the new overload yields GONE, a saved true overrides an argument of false after recreation, and a tap after restoration flips the container the right way.

@@ -33,13 +33,21 @@
      */
     public static final String KEY_CHARA_ID = "chara_id";
 
+    /**
+     * Argument key for whether the detail container starts hidden; an absent value means visible.
+     */
+    public static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
+    private static final String STATE_DETAILS_HIDDEN = "state_details_hidden";
+
     @Inject
     CharactersDao charactersDao;
 
     private FragmentProfileDetailBinding binding;
     private int charaId;
     /**
-     * Starts false, so the first tap hides the detail container.
+     * Whether the detail container is hidden. Taken from the saved state when the fragment is
+     * recreated, otherwise from the arguments; false unless a caller asks for a collapsed start.
      */
     private boolean detailsHidden = false;
     /**
@@ -54,20 +62,25 @@
     Characters character;
 
     public static synchronized ProfileDetailDialogFragment newInstance(int charaId) {
+        return newInstance(charaId, false);
+    }
+
+    public static synchronized ProfileDetailDialogFragment newInstance(int charaId, boolean detailsHidden) {
         ProfileDetailDialogFragment fragment = new ProfileDetailDialogFragment();
-        fragment.setArguments(buildArguments(charaId));
+        fragment.setArguments(buildArguments(charaId, detailsHidden));
         return fragment;
     }
 
     public static synchronized ProfileDetailDialogFragment newInstance() {
         ProfileDetailDialogFragment fragment = new ProfileDetailDialogFragment();
-        fragment.setArguments(buildArguments(-1));
+        fragment.setArguments(buildArguments(-1, false));
         return fragment;
     }
 
-    private static Bundle buildArguments(int charaId) {
+    private static Bundle buildArguments(int charaId, boolean detailsHidden) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CHARA_ID, charaId);
+        bundle.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden);
         return bundle;
     }
 
@@ -86,6 +99,11 @@
         if (charaId != -1) {
             character = charactersDao.findById(charaId);
         }
+        // A new fragment starts as the caller asked; a recreated one keeps the user's last choice.
+        detailsHidden = getArguments().getBoolean(KEY_DETAILS_HIDDEN, false);
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+        }
         setStyle(STYLE_NO_FRAME, R.style.ProfileDetailDialog);
     }
 
@@ -97,6 +115,8 @@
         // to load it.
         binding.titleText.setText(charaId == -1 ? placeholderText : character.description);
         binding.coverImage.setImageResource(charaId == -1 ? ResourceUtil.getAltPlaceholderDrawable() : ResourceUtil.getDrawableIdByName(character.imageName));
+        // Keeps the container in step with detailsHidden, which onTap relies on.
+        binding.frameContainer.setVisibility(detailsHidden ? View.GONE : View.VISIBLE);
         return binding.getRoot();
     }
 
@@ -107,10 +127,16 @@
 
     @OnClick({R.id.title_text, R.id.cover_image})
     void onTap() {
-        // On the first tap detailsHidden is false, so the container becomes GONE and the flag
-        // becomes true; the next tap makes it VISIBLE again.
+        // detailsHidden mirrors the container: when it is false the container becomes GONE and
+        // the flag becomes true; when it is true the container becomes VISIBLE and the flag false.
         binding.frameContainer.setVisibility(detailsHidden ? View.VISIBLE : View.GONE);
         detailsHidden = !detailsHidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
     }
 
     @Override
